The analytics events for taps on the clinic detail screen are meant to carry the text shown at the moment of the tap. Today the scroll, callback and strip actions run first, and only then is the screen read for the event. Anything the action changes on screen can therefore end up in the event. A strip without a deeplink value also opens its deeplink and then crashes while the event is being built.

Each event should describe the screen as it was before the action ran. A strip tap without a value should still be logged, just without that value. Event names, keys and sending order must stay as they are.

The header comment says that the scroll, callback and strip branches log an event whose Bundle copies the text shown on screen at the moment of the click. The code does not quite deliver that. In all three branches the action comes first, and the Bundle is filled afterwards from the binding views.

The callback branch shows the problem best. It calls `fragment.showCallbackPopup(fragment.popupData, false)` and only then reads `fragment.binding.hintText.text` for the `cta` entry. If opening the popup rewrites that hint synchronously, the event reports the new wording instead of the wording the user tapped. Whether the popup does this today still has to be checked in the fragment, but the listener should not depend on the answer.

The strip branch has the same order and one more defect. It calls `openDeeplink` and then builds the Bundle, and inside the `apply` block it evaluates `fragment.topStrip?.deeplinkValue!!` twice. The first evaluation assigns `fragment.stripDeeplink`, and the second fills `deeplink_value`. When the value is null, the first one throws a NullPointerException, although the deeplink has already been opened with that same null value.

The scroll branch is the mildest case. `smoothScrollToPosition` only starts an animation, so `valueText` probably still holds the old text when it is read on the next line. I still want it to follow the same rule, because one order for all three events is easier to keep correct than two.

The smallest fix would be to move each `refData` block above its action. That would work for the text, but the rule would then live in three places, and the next branch that logs something could easily get it wrong again. It would also move the `!!` in front of `openDeeplink`, so a strip without a value would crash before opening anything, which is worse than today.

I prefer to separate describing the tap from carrying it out. A private `captureEvent` function picks the event by `action` and returns it as a small `ClickEvent` holding the name and the Bundle. `onClick` calls it as its first statement, then runs the `when`, and finally passes the captured event to `fragment.trackEvent`. The branches are left with only the work the user asked for.

Sending stays at the end on purpose. Today `trackEvent` runs after the popup or the deeplink call, and either of those may log events of its own. If I sent the event as soon as it is captured, the sequence in the analytics stream could change. Only the moment of reading moves, while the order of calls to `trackEvent` stays as it is.

As an example, suppose `hintText` shows "Talk to an expert" and the popup call changes it to "Request sent". Under the present lines, `clicked_talk_to_an_expert` carries `cta` = "Request sent". Under the new lines the Bundle is filled before the popup call, so it carries "Talk to an expert". If the popup leaves the hint alone, both versions produce the same event.

As a second example, take a strip whose `deeplink` is "assessment" and whose `deeplinkValue` is null. Today `openDeeplink("assessment", null, "")` runs, then the `!!` throws, and `clicked_strip` is never sent. With the new code the same `openDeeplink` call happens, `stripDeeplink` keeps its previous content, and `clicked_strip` goes out with `title`, `position`, `cta` and `strip_type` but no `deeplink_value` key. I leave the key out instead of storing a null, so that a missing value is not confused with a recorded one.

If `topStrip` itself is missing, the string template still turns the deeplink into the text "null", as the comment above that call already says. I keep that behaviour, because deciding what the screen should do without a strip is a separate question for the fragment. What changes is that the tap no longer ends in an exception raised by this listener after that call.

Writing `stripDeeplink` was a side effect hidden inside the construction of the Bundle. `captureEvent` should only read, so the assignment moves into the strip branch, where it still follows `openDeeplink`. I read the value into a local before the call. The stored value is then the one that was opened, even if `openDeeplink` causes `topStrip` to be replaced, and the null check gives a smart cast without another `!!`.

The first-load guard needs some care, because it uses `return` inside the `when`. That `return` leaves `onClick` altogether, so the send after the `when` is never reached and a strip tap during the first load still logs nothing. The only difference is that the title text and the deeplink value are read and then thrown away. That is harmless, since `trackEvent` is the only step that makes the event visible to anyone.

Back, find-nearby and share get a null from `captureEvent`, and the safe call on the event skips the send for them. I list those ids explicitly instead of leaving them to `else`, because `else` has to keep meaning the health assessment strip for every other id, just as in `onClick`. The constructor and the action ids are untouched, so code that builds these listeners needs no change. The header comment should now state that the Bundle is filled before the action runs.

A test should use a fragment double whose `showCallbackPopup` changes `hintText`, and check that `cta` holds the earlier text and that `trackEvent` is called after the popup. A second test should tap a strip with a null `deeplinkValue` and expect one `openDeeplink` call, an unchanged `stripDeeplink` and a `clicked_strip` event without `deeplink_value`. A third should set `isFirstLoad` and verify that neither `openDeeplink` nor `trackEvent` is called.

@@ -2,9 +2,10 @@
  * Handles taps on the clinic detail screen with one View.OnClickListener class, picking its
  * behaviour from an integer action id fixed when the listener is built, so each button gets its
  * own instance. Every branch works through the owning PdpClinicFragment, reading its binding views
- * and data and setting its flags and preferences. The scroll, callback and strip branches also log
- * an analytics event through fragment.trackEvent, with a Bundle that copies the text shown on
- * screen at the moment of the click.
+ * and data and setting its flags and preferences. The scroll, callback and strip actions also log
+ * an analytics event through fragment.trackEvent. Its Bundle is filled before the action runs, so
+ * it copies the text shown on screen at the moment of the click, and it is sent once the action is
+ * done.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp
 
@@ -23,6 +24,9 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // The event is captured first, because the action below may change the views and data that
+        // it describes.
+        val event = captureEvent()
         when (action) {
             ACTION_BACK_1,
             ACTION_BACK_2 -> fragment.onBackClicked()
@@ -31,12 +35,6 @@
                 // The target position is read from the fragment on each click, so it follows
                 // whatever pendingScrollTarget holds at that moment.
                 fragment.binding.recyclerView.smoothScrollToPosition(fragment.pendingScrollTarget)
-                val refData = Bundle()
-                with(refData) {
-                    putString("name", "fab")
-                    putString("cta", fragment.binding.valueText.text.toString())
-                }
-                fragment.trackEvent("clicked_fab_button", refData)
             }
 
             ACTION_CALLBACK_STRIP -> {
@@ -45,11 +43,6 @@
                 fragment.isCallbackStripClicked = true
                 fragment.sharedPreferencesUtil.setHospitalId(0)
                 fragment.showCallbackPopup(fragment.popupData, false)
-                val refData = Bundle()
-                with(refData) {
-                    putString("cta", fragment.binding.hintText.text.toString())
-                }
-                fragment.trackEvent("clicked_talk_to_an_expert", refData)
             }
 
             ACTION_FIND_NEAR_BY -> {
@@ -102,22 +95,54 @@
                 // While the fragment is still on its first load, a strip tap does nothing: it
                 // opens no deeplink and logs no event.
                 if (fragment.isFirstLoad) return
+                val deeplinkValue = fragment.topStrip?.deeplinkValue
                 // The string template turns a missing topStrip or deeplink into the literal text
                 // "null".
-                fragment.openDeeplink("${fragment.topStrip?.deeplink}", fragment.topStrip?.deeplinkValue, "")
-                val refData = Bundle().apply {
-                    putString("title", fragment.binding.subtitleLabel.text.toString())
-                    putString("position", "bottom")
-                    putString("cta", "health assesment")
-                    putString("strip_type", "health assessment strip")
-                    // This also stores the deeplink value on the fragment as a side effect while
-                    // the Bundle is being built.
-                    fragment.stripDeeplink = fragment.topStrip?.deeplinkValue!!
-                    putString("deeplink_value", fragment.topStrip?.deeplinkValue!!)
-                }
-                fragment.trackEvent("clicked_strip", refData)
+                fragment.openDeeplink("${fragment.topStrip?.deeplink}", deeplinkValue, "")
+                // A strip without a deeplink value leaves the stored one as it was.
+                if (deeplinkValue != null) fragment.stripDeeplink = deeplinkValue
             }
         }
+        // A strip tap during the first load has already returned, so its event is never sent.
+        event?.let { fragment.trackEvent(it.name, it.params) }
+    }
+
+    /**
+     * Describes the tap as an analytics event from what the screen shows right now, or returns null
+     * for the actions that log none. It only reads from the fragment and changes nothing on it.
+     */
+    private fun captureEvent(): ClickEvent? = when (action) {
+        ACTION_SCROLL_TO_TOP -> ClickEvent(
+            "clicked_fab_button",
+            Bundle().apply {
+                putString("name", "fab")
+                putString("cta", fragment.binding.valueText.text.toString())
+            }
+        )
+
+        ACTION_CALLBACK_STRIP -> ClickEvent(
+            "clicked_talk_to_an_expert",
+            Bundle().apply {
+                putString("cta", fragment.binding.hintText.text.toString())
+            }
+        )
+
+        ACTION_BACK_1,
+        ACTION_BACK_2,
+        ACTION_FIND_NEAR_BY,
+        ACTION_SHARE_FRAGMENT -> null
+
+        else -> ClickEvent(
+            "clicked_strip",
+            Bundle().apply {
+                putString("title", fragment.binding.subtitleLabel.text.toString())
+                putString("position", "bottom")
+                putString("cta", "health assesment")
+                putString("strip_type", "health assessment strip")
+                // The key is left out when the strip has no deeplink value.
+                fragment.topStrip?.deeplinkValue?.let { putString("deeplink_value", it) }
+            }
+        )
     }
 
     companion object {
@@ -132,4 +157,9 @@
         private const val ACTION_FIND_NEAR_BY = 4
         private const val ACTION_SHARE_FRAGMENT = 5
     }
+
+    /**
+     * An analytics event captured at the moment of the click and sent after the action has run.
+     */
+    private class ClickEvent(val name: String, val params: Bundle)
 }
